The first test in the model tests does too much. It covers the profile round trip, the session queries and the error log's order in one method, so a failure in the session part hides whether the error log still works. The "save an error, then wait a moment so the next save gets a later timestamp" step is also written out by hand in two tests, with its reason explained only once. The error-log ordering check belongs in its own test and should confirm the whole two-entry order. The timing step should be written once, in one place.

The first test, storesAndReadsBackTheProfileSessionsAndErrorLog, runs three unrelated checks in sequence. It saves a profile whose current programme has code 2 and reads it back. It saves four sessions and checks the date query, the current-programme query and getLastSession. Then it saves two errors and checks that the newest comes first. The error-log checks share no data with the profile and session checks. The error part does not use the profile or the sessions, but an assertion failure early in the method skips the error-log check entirely. The name also lists three subjects, which is a sign the method should be split.

The second problem is duplication of the error-saving step. The first test calls copyErrorLogToRealm, sleeps 2 ms, and calls it again. A comment there explains that the sleep keeps the saves in different milliseconds, because the newest-first order depends on it. errorLogKeepsTheNewestHundred does the same thing inside its loop, saving and then sleeping 2 ms, with no comment. The two copies express one rule: an error is saved and time moves on before the next save. If the rule changes, for example to a longer wait, both copies have to be changed.

I will move that rule into one private helper, saveError(String message, ErrorState state). It builds the SlendertoneThrowable, hands it to the model, and then sleeps 2 ms. The helper's javadoc carries the explanation that used to sit beside a single call. It is an instance method because it needs the per-test model created in setUp. It declares InterruptedException, as both error tests already do.

One alternative is to keep the sleep only between saves, as the first test does now, rather than after every save. That would need a loop-index check or a separate "last save" path, and it buys nothing. A trailing 2 ms sleep after the final save changes no result, and the loop test already sleeps after its last save. A second alternative is to drop the sleeps and rely on insertion order. That would assume how ModelImp sorts the log, which probably sorts by save date, so I keep the wait.

With the helper in place, the error-ordering lines move into a new test, errorLogListsTheNewestFirst. The first test is renamed storesAndReadsBackTheProfileAndSessions. It loses its throws clause, since it no longer sleeps. None of its profile or session assertions change. The new test saves the placement error, then the load-sense error. It asserts a size of 2 and that index 0 carries LOAD_SENSE_ERROR's int value. This is a behaviour-preserving refactor, and I also sharpen the check slightly: index 1 must now carry CONTROLLER_PLACEMENT_ERROR's int value. Today a log that listed the load-sense entry twice would pass, because only the head is checked. With both positions checked, the order is fully pinned.

For the two-save case, the present lines check only that the log has size 2 and that element 0 has the load-sense code. Under the new lines the same two saves give the same size and head. The check also requires that element 1 has the placement code. For the hundred-and-one case, the loop still saves "error 0" through "error 100" with no ErrorState, each followed by a 2 ms wait. The expectations stay as they are: size 100, "error 100" at index 0 and "error 1" at index 99.

Isolation needs thought. The new test asserts an exact size of 2, so it relies on each test starting with an empty error log. The original combined test relied on the same thing, and so does the hundred-entry test's exact expectations. Splitting the tests therefore adds no new assumption. Each test still gets a fresh ModelImp and closes it in tearDown.

Only comments tied to the moved lines need care. The inline note about keeping saves in different milliseconds becomes the helper's javadoc. The newest-first comment gains a clause for the new second assertion. The file header still describes a profile round trip, session queries, and the error log's order and cap, which remains accurate.

@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void storesAndReadsBackTheProfileSessionsAndErrorLog() throws InterruptedException {
+    public void storesAndReadsBackTheProfileAndSessions() {
         Profile profile = new Profile();
         profile.setFirstName("Ann");
         profile.setCurrentProgramme(programme(2, daysAgo(10)));
@@ -75,16 +75,18 @@
         assertEquals(starts(daysAgo(3), daysAgo(1)), starts(model.getAllSessionsForCurrentProgram()));
         // The newest start wins, not the last one in the saved list (15 days ago).
         assertEquals(daysAgo(1), model.getLastSession().getDateStarted());
+    }
 
-        model.copyErrorLogToRealm(new SlendertoneThrowable("Placement", ErrorState.CONTROLLER_PLACEMENT_ERROR));
-        // Keeps the two saves in different milliseconds, as the newest-first check below relies
-        // on.
-        Thread.sleep(2);
-        model.copyErrorLogToRealm(new SlendertoneThrowable("Load", ErrorState.LOAD_SENSE_ERROR));
+    @Test
+    public void errorLogListsTheNewestFirst() throws InterruptedException {
+        saveError("Placement", ErrorState.CONTROLLER_PLACEMENT_ERROR);
+        saveError("Load", ErrorState.LOAD_SENSE_ERROR);
         List<SlendertoneError> log = model.getErrorLog();
         assertEquals(2, log.size());
-        // Newest first: the load-sense error, saved second, heads the list.
+        // Newest first: the load-sense error, saved second, heads the list, and the placement
+        // error, saved first, follows it.
         assertEquals(ErrorState.LOAD_SENSE_ERROR.getIntValue(), log.get(0).getErrorCode());
+        assertEquals(ErrorState.CONTROLLER_PLACEMENT_ERROR.getIntValue(), log.get(1).getErrorCode());
     }
 
     @Test
@@ -107,8 +109,7 @@
     public void errorLogKeepsTheNewestHundred() throws InterruptedException {
         // Saves 101 errors, numbered 0 to 100, one more than the log keeps.
         for (int i = 0; i <= 100; i++) {
-            model.copyErrorLogToRealm(new SlendertoneThrowable("error " + i, null));
-            Thread.sleep(2);
+            saveError("error " + i, null);
         }
         List<SlendertoneError> log = model.getErrorLog();
         assertEquals(100, log.size());
@@ -120,6 +121,15 @@
 
     private static Date daysAgo(int days) {
         return new Date(NOW - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Saves one error to the log, then waits 2 ms, so the next save lands in a later millisecond
+     * and the log's newest-first order is well defined.
+     */
+    private void saveError(String message, ErrorState state) throws InterruptedException {
+        model.copyErrorLogToRealm(new SlendertoneThrowable(message, state));
+        Thread.sleep(2);
     }
 
     private static Programme programme(int code, Date started) {
